The answers page keeps quiet when something goes wrong. If the question data is missing or holds no answers, the page opens with no title and no explanation under the count, and a question without its answer part crashes it. A count without a value is displayed as the word null. Opening the page without its data blames a busy system. Starting a search while one is running does nothing visible, and a back press that only stops a search does not say so. Each case should tell the user what happened, so the page never looks broken or unresponsive.

The page has one main job, showing the answers to a question, and its weak spot is what happens when there are none to show. At present onCreate enters the row-building part only when questionDetail is not null, and then only when the list is non-null and has a size above zero. When either condition fails, nothing happens at all. The user gets the count line and an empty space beneath it.

The title suffers from the same gap. setupHeader is called inside the loop, once per row, with a text that depends solely on isAnswer and never on the row. With zero rows it is never reached, so the page has no title in exactly the situation where the user most needs some orientation. Choosing the title right after isAnswer is read fixes that, and the per-row calls then have no purpose. Two or more answers merely set the same title repeatedly today, so one call gives the same end result.

There is also a crash in the middle. The code checks questionDetail for null but then calls getAnswer().getAnswers() without checking the first result. A detail that arrives without its answer part therefore throws a NullPointerException in onCreate. I extend the outer condition to cover that, and let it end in the same place as a missing detail.

What to say in the empty case needs some care. A flat statement that there are no answers would be wrong when the count line above it claims three. The count is already at hand as a string, so I use it: a count of "0" gets a sentence saying the question has no answers yet, and anything else gets a sentence saying the answers could not be loaded and asking the user to go back and open the page again. I compare with the exact string "0", which is probably how an empty count is sent. Any other spelling falls to the load message, which is the more cautious of the two.

Take answerCount "0" with an empty list and isAnswer true. Under the present lines the page shows 已有回答【共0条】, no title and no further text. Under the new lines it has the title 待解决, the same count line, and 该问题暂无回答 where the rows would be. With answerCount "3" and a null detail, the present result is a count of three over nothing, while the new one keeps the count and adds 回答内容未能加载，请返回后重新打开.

The count has its own small fault. The guard before it asks only whether the key exists, and a bundle can hold a key with a null value. String concatenation then produces 已有回答【共null条】. I replace that one case with 回答数量未知 and leave the normal wording alone. I do not substitute the size of the list, because the count may well be a total kept elsewhere, and inventing a number to hide a fault would be worse than admitting that it is unknown.

I considered closing the page when the detail is null, as the missing-bundle branch does with finish(). I decide against it. The page stays open in that case today, and the rest of it, such as the search, does not need the detail as far as I can tell. A notice placed in answerLayout also remains readable, whereas a toast disappears after a moment and leaves the same blank page behind. A plain TextView is enough for this; reusing the row layout would bring along an adopt button and user fields that have nothing to hold.

The branch that does close the page keeps its behaviour and its short toast, but its text changes. 系统繁忙请稍后再试！ tells the user to try later because the system is busy, when the real cause is that the page was opened without the question data. Waiting does not help with that, so the message now says that the data is missing and the answers cannot be shown.

The search has two quiet spots of its own. The comment on startSearch says a second call is ignored while isSearching is set, and the user gets no sign of it. The answer type listener calls startSearch with both true and false, so choosing a different mode during a running search looks like a dead control. I add a branch for that state which shows a toast saying a search is in progress and that going back cancels it. It still starts nothing, so the rule of one search at a time holds, and the comment has to be brought into line.

The other spot is onBackClicked. When a search is active, the press interrupts searchThread and clears isSearching, and the page stays open. Someone who wanted to leave can easily take that for a press that was not registered. A short toast at the end of that path says that the search is cancelled and that going back again leaves the page. The next press should indeed leave, since the task is meant to be cancelled by then, but I want that confirmed by a test as the message now promises it.

Normal openings should look as they do now. With answerCount "2", two answers and isAnswer false, the title is 采纳回答, the count line reads 已有回答【共2条】, both rows have their adopt button bound to their own answer, and no notice is added. I assume setupHeader only needs the content view to be in place and does not depend on a row existing; that is worth a quick check in the parent class.

Tests should pin down the page for a null detail, a detail whose getAnswer() is null, a null list and an empty list, each with a count of "0" and of "3", looking at both title and notice. A null count should never put the word null on screen. For the search, a second startSearch during a running one should leave searchTask as the same object and show the toast, and a back press during a search should show its message without finishing the page.

@@ -61,8 +61,9 @@
 
   /**
    * The mode code is "E" when the argument is true and "I" otherwise; onClick always passes true.
-   * A second call is ignored while isSearching is set. With no network a dialog is shown. Input
-   * that trims to nothing, such as only spaces, gives a toast and starts nothing.
+   * While isSearching is set a second call starts nothing and only shows a toast. With no network
+   * a dialog is shown. Input that trims to nothing, such as only spaces, gives a toast and starts
+   * nothing.
    */
   void startSearch(boolean paramBoolean)
   {
@@ -95,6 +96,11 @@
         localBuilder.setNeutralButton("确定", new DialogDismissListener(this)).show();
       }
     }
+    else
+    {
+      // Going back cancels the running search, see onBackClicked.
+      Toast.makeText(this, "正在搜索中，请稍候，返回可取消搜索", 0).show();
+    }
   }
 
   /**
@@ -132,6 +138,8 @@
     if (this.searchThread != null)
       this.searchThread.interrupt();
     this.isSearching = false;
+    // The page stays open after this press, so say what the press did.
+    Toast.makeText(this, "搜索已取消，再次返回可退出页面", 0).show();
   }
 
   @Override
@@ -190,20 +198,29 @@
     // the page before any extra is read.
     if ((localBundle == null) || (!localBundle.containsKey("answerCount")) || (!localBundle.containsKey("datas")))
     {
-      Toast.makeText(this, "系统繁忙请稍后再试！", 0).show();
+      Toast.makeText(this, "缺少问题数据，无法显示回答", 0).show();
       finish();
       return;
     }
     // getBoolean returns false for a missing key, which selects the adopt mode with visible
     // buttons.
     this.isAnswer = localBundle.getBoolean("isAnswer");
+    // Set before the answers are read, so the page has its title even when there is no row.
+    if (this.isAnswer)
+      setupHeader("待解决", 0);
+    else
+      setupHeader("采纳回答", 0);
     String str = localBundle.getString("answerCount");
-    this.answerCountView.setText("已有回答【共" + str + "条】");
+    // The key can be present and still hold a null value.
+    if (str != null)
+      this.answerCountView.setText("已有回答【共" + str + "条】");
+    else
+      this.answerCountView.setText("回答数量未知");
     this.questionDetail = ((QuestionDetail)localBundle.getParcelable("datas"));
     ArrayList localArrayList;
-    // With a null detail or an empty answer list, no rows are added and the header is never set
-    // here, because setupHeader is only called inside the loop.
-    if (this.questionDetail != null)
+    // A null detail, a detail without its answer part and a null or empty list add no rows; each
+    // of them shows a notice in place of the rows.
+    if ((this.questionDetail != null) && (this.questionDetail.getAnswer() != null))
     {
       localArrayList = this.questionDetail.getAnswer().getAnswers();
       if ((localArrayList != null) && (localArrayList.size() > 0))
@@ -223,14 +240,11 @@
           localTextView3.setText(localAnswerBean.getAccountLevel());
           if (this.isAnswer)
           {
-            // 8 is GONE: in this mode the adopt button takes no space. The header is set again for
-            // each row, always to the same title.
+            // 8 is GONE: in this mode the adopt button takes no space.
             localImageButton.setVisibility(8);
-            setupHeader("待解决", 0);
           }
           else
           {
-            setupHeader("采纳回答", 0);
             localImageButton.setVisibility(0);
             // Each listener is bound to its own row's AnswerBean, so a click adopts the answer
             // shown in that row.
@@ -239,7 +253,30 @@
           this.answerLayout.addView(localView);
         }
       }
-    }
+      else
+      {
+        showMissingAnswers(str);
+      }
+    }
+    else
+    {
+      showMissingAnswers(str);
+    }
+  }
+
+  /**
+   * Puts one line of text where the answer rows would be. Only a count of "0" means that the
+   * question really has no answers; with any other count, or none, the answers were expected and
+   * did not arrive.
+   */
+  private void showMissingAnswers(String answerCount)
+  {
+    TextView localTextView = new TextView(this);
+    if ("0".equals(answerCount))
+      localTextView.setText("该问题暂无回答");
+    else
+      localTextView.setText("回答内容未能加载，请返回后重新打开");
+    this.answerLayout.addView(localTextView);
   }
 
   @Override
